The segmented toggle group decides its width purely from its height and ignores whatever width the parent allows. Each segment is about 1.4 times as wide as it is tall, so a row with many segments can be far wider than the space it is given. The eight-step sequencer row in the track options dialog is one such row. Its last segments then fall off the edge or draw with broken bounds. The same happens when the layout gives the row an exact width.

The row should fit the width it is given. The segments should share that width. Icons and labels should shrink when the segments get narrow. Taps must still land on the segment under the finger, and the default look must stay unchanged when there is room.

Today onMeasure reads only the height spec. It derives segmentHeight, iconWidth, the label text size and segmentWidth from that height, then reports segmentWidth × segmentNum + 2 × marginBg as the measured width. The width spec is never looked at, and the old comment says so outright. For a height of 50 and marginBg 3, a segment is 44 high and 61 wide. Three segments ask for 189, and the eight sequencer labels ask for 61 × 8 + 6 = 494 whatever the parent offers.

That mismatch shows up in two ways. First, a parent that caps the width at, say, 300 still gets told 494. Depending on the parent, the row probably overflows or gets clipped. Second, onDraw already mixes two notions of width. The right image of the last segment ends at getWidth() − marginBg, but its left edge is marginBg + segmentWidth × i, taken from the measured numbers. If the view is really laid out at 300, the last sequencer segment gets left 3 + 61 × 7 = 430 and right 297. Those bounds are inverted. Segments five to seven lie wholly beyond the view, so roughly half of the toggles cannot be seen or tapped. The opposite case is an exact width larger than the preferred one, such as a row stretched to the dialog width. There the whole slack is dumped into the last segment, which looks lopsided.

The cause is that the geometry is tied to onMeasure and to the height alone. I want onMeasure to do only what measuring is for: state a preferred width and let the spec have the final word. View.resolveSize does exactly that. With an unspecified spec it returns the preferred size. With an at-most spec it returns the smaller of the two. With an exact spec it returns the spec size. The preferred width keeps today's formula, so a row that fits keeps its present width.

The segment geometry then moves to a private method that works from the size the view really has. It is called from onSizeChanged, so it follows whatever the layout actually assigns, even if that differs from what was measured. The segments share the width inside the margins: segmentWidth = (width − 2 × marginBg) / segmentNum. The last segment keeps reaching getWidth() − marginBg, so it still absorbs the integer remainder.

onSizeChanged alone is not enough. The setters change segmentNum and the content, and a view with an exact width keeps the same size. In that case onSizeChanged never fires, so both setters also recompute the geometry at once from getWidth() and getHeight(). They still call requestLayout, because the preferred width depends on the segment count. Before the first layout, getWidth() is 0, so the geometry comes out as 0 until onSizeChanged supplies the real size.

I considered keeping the geometry in onMeasure and just dividing the resolved width there. That would reuse the existing structure, but it repeats the present flaw: whatever the layout finally hands out can differ from the last measure pass. onDraw already hedges against that for the last segment's right edge, and touch mapping would be off by the same gap. Computing from the real size removes the gap instead of papering over it.

Narrow segments need smaller content. Icons are drawn as squares of iconWidth, which today is segmentHeight × ratioContent. Once a segment can be narrower than it is tall, the icon should follow the smaller side, so iconWidth becomes min(segmentHeight, segmentWidth) × ratioContent. With the default ratio of 1.4 a segment is wider than tall, so this stays at the height as before: 44 × 0.5 = 22 for the example. The label text size still starts at iconWidth.

Labels can also be wider than a narrowed segment, so I measure every label with the paint and find the widest. The available width is segmentWidth minus a small padding on each side. I add a dp constant for that padding, scaled by density the same way marginBg's default is. If the widest label exceeds the available width, I scale the text size by available / widest. Text width grows roughly in proportion to text size, so the widest label then fits, give or take hinting. For example, take a label 70 px wide at size 22 in a 61 px segment at density 1. The available width is 55, so the size becomes 22 × 55 / 70 ≈ 17.3. This only runs in label mode, so icon rows with stale labels left over from an earlier setter are unaffected. The two-character mode labels and the single digits fit comfortably at size 22, so their default look is unchanged.

In onDraw, the last segment's button already spans to getWidth() − marginBg, but its icon and label are centred within segmentWidth. Once the remainder can be several pixels, that content drifts off centre. I introduce one helper for a segment's right edge, which returns getWidth() − marginBg for the last segment. The button, icon and label boxes all use it. The three branches collapse into picking the right drawable and setting bounds once. The choice stays the same: the left image for i = 0 first, the right image for i = segmentNum − 1, the middle image otherwise, and the pressed one when i equals selectedSegment. With a single segment, the left image now spans the full inner width instead of stopping at segmentWidth. That is the intended fill.

The icon placement keeps its old numbers when nothing is constrained. For three segments at height 50, segment 1 spans 64 to 125. The icon left is 64 + (61 − 22) / 2 = 83 and the top is 3 + 11 = 14, exactly as before.

For the constrained sequencer, take a width of 300. The row now measures 300, segmentWidth is 294 / 8 = 36 and iconWidth is min(44, 36) × 0.5 = 18. The text starts at 18 and the digits fit in 30 px. The last segment spans 255 to 297, so it is 42 wide, taking the remainder of 6.

onTouchEvent keeps its formula, but segmentWidth is now the shared width. A tap at x = 290 gives (290 − 3) / 36 = 7, the last segment. Under the present lines the same tap gives (290 − 3) / 61 = 4, which selects a segment drawn somewhere else entirely. The clamps still send the margins and the remainder strip to the first or last segment. One new edge matters here. Before layout, or in a view too narrow for its margins, segmentWidth is 0. The division would throw, which is already possible today before measuring. I return true early in that case, so a stray tap does nothing rather than crashing. Returning true still keeps the rest of the gesture on this view, as before.

Callers see these differences: rows now honour at-most and exact widths, labels and icons may render smaller in tight space, and an early tap no longer throws. The listener contract, setCurrentToggle and the setter signatures are unchanged. The sequencer and mode rows need no changes of their own. The header comment and the onMeasure and onDraw comments that describe the old height-only geometry must be rewritten to match.

A test should pin down several things. Measuring with an unspecified width still gives 189 for three segments at height 50. An at-most 300 spec gives 300 with segments of 36 for eight labels. An exact 400 spec for three segments gives 131 per segment. Tapping at 290 in the 300-wide sequencer reports index 7. Setting labels on an exact-width view re-splits the width without a size change. A label wider than its segment ends up measuring no wider than the available space.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of segments over a background image and shows exactly one segment in its
- * pressed image, with each segment holding either a centred icon or a text label. onMeasure
- * derives segment height, width and icon size from the height it is given, and onDraw and
- * onTouchEvent both rely on those values. A tap maps its x position to a segment index and passes
- * it to setCurrentToggle, which stores it, notifies the listener and redraws. The icon and label
- * setters replace the segment count and content, so the view is measured again. The segment images
- * are static, so every instance shares them and each new instance loads them again.
+ * pressed image, with each segment holding either a centred icon or a text label. onMeasure asks
+ * for the width the segments would like at the given height and respects the width limit or exact
+ * width passed by the parent. The segment geometry is then worked out from the size the view
+ * really gets: the segments share that width, icons shrink to fit narrow segments and labels are
+ * scaled down when the widest one would not fit. onDraw and onTouchEvent both rely on those
+ * values. A tap maps its x position to a segment index and passes it to setCurrentToggle, which
+ * stores it, notifies the listener and redraws. The icon and label setters replace the segment
+ * count and content, so the geometry is worked out again and the view is measured again. The
+ * segment images are static, so every instance shares them and each new instance loads them again.
  */
 package ent.lynnshyu.drumpad.view;
 
@@ -39,6 +42,8 @@
 	private static final float RATIO_WIDTH_DEFAULT = 1.4f;
 	/** Default content/height ratio */
 	private static final float RATIO_CONTENT_DEFAULT = .5f;
+	/** Space kept free on each side of a label inside its segment, in dp */
+	private static final int PADDING_LABEL_DEFAULT = 3;
 
 	/** Listener for state change of ToggleGroup */
 	public interface ToggleGroupListener {
@@ -63,9 +68,11 @@
 	private static Drawable rightDown;
 
 	private int marginBg;
+	/** Worked out in updateGeometry from the size the view really has. */
 	private int segmentWidth;
 	private int segmentHeight;
 	private int iconWidth;
+	private int labelPadding;
 	// default is 3
 	private int segmentNum = 3;
 	/**
@@ -110,20 +117,63 @@
 		labelPaint.setColor(0xFFDDDDDD);
 		labelPaint.setTypeface(Global.customFont);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPadding = (int) (PADDING_LABEL_DEFAULT * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The width spec is ignored. For a height of 50 and marginBg 3, segmentHeight is 44,
-		// iconWidth is 22 at ratio .5, segmentWidth is 61 (44 × 1.4 = 61.6, truncated), and three
-		// segments give a width of 189.
-		segmentHeight = measuredHeight - marginBg * 2;
-		iconWidth = (int) (segmentHeight * ratioContent);
-		// Text size equals the icon width, so labels and icons have about the same height.
-		labelPaint.setTextSize(iconWidth);
-		segmentWidth = (int) (segmentHeight * ratioWidth);
-		setMeasuredDimension(segmentWidth * segmentNum + marginBg * 2, measuredHeight);
+		// The height decides how wide the segments would like to be. For a height of 50 and
+		// marginBg 3 the segments are 44 high and would like to be 61 wide (44 × 1.4 = 61.6,
+		// truncated), so three segments ask for 189. A parent that passes an exact width or a
+		// smaller limit gets that width instead, and the segments share it in updateGeometry.
+		int preferredSegmentWidth = (int) ((measuredHeight - marginBg * 2) * ratioWidth);
+		int preferredWidth = preferredSegmentWidth * segmentNum + marginBg * 2;
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Works out segment size, icon size and label text size from the size the view really has.
+	 * The segments share the width inside the margins; the last one also takes the remainder.
+	 */
+	private void updateGeometry(int width, int height) {
+		segmentHeight = Math.max(height - marginBg * 2, 0);
+		segmentWidth = segmentNum > 0 ? Math.max(width - marginBg * 2, 0) / segmentNum : 0;
+		// Icons are squares, so they follow the smaller side of a segment. With the default ratio
+		// a segment is wider than high, so this is the height: 44 × .5 = 22 for the numbers above.
+		iconWidth = (int) (Math.min(segmentHeight, segmentWidth) * ratioContent);
+		// Text size starts at the icon width, so labels and icons have about the same height.
+		float textSize = iconWidth;
+		labelPaint.setTextSize(textSize);
+		if (!isIconic && labels != null && textSize > 0) {
+			float widest = 0;
+			for (String label : labels) {
+				widest = Math.max(widest, labelPaint.measureText(label));
+			}
+			int available = segmentWidth - labelPadding * 2;
+			if (available > 0 && widest > available) {
+				// Text width grows with text size, so scaling by available / widest makes the
+				// widest label fit its segment.
+				labelPaint.setTextSize(textSize * available / widest);
+			}
+		}
+	}
+
+	/**
+	 * Right edge of segment i. The last segment reaches the right margin of the real view width,
+	 * so it absorbs the remainder left over when the width does not divide evenly.
+	 */
+	private int segmentRight(int i) {
+		if (i == segmentNum - 1) {
+			return getWidth() - marginBg;
+		}
+		return marginBg + segmentWidth * (i + 1);
 	}
 
 	@Override
@@ -131,55 +181,37 @@
 		bg.setBounds(0, 0, getWidth(), getHeight());
 		bg.draw(canvas);
 
+		int top = marginBg;
+		int bottom = marginBg + segmentHeight;
 		for (int i = 0; i < segmentNum; i++) {
+			int left = marginBg + segmentWidth * i;
+			// Buttons, icons and labels share these bounds, so the content of the last segment is
+			// centred in the wider box it gets from the remainder.
+			int right = segmentRight(i);
+			boolean selected = selectedSegment == i;
+			Drawable button;
 			if (i == 0) {
-				if (selectedSegment == 0) {
-					leftDown.setBounds(marginBg, marginBg, marginBg + segmentWidth, marginBg
-							+ segmentHeight);
-					leftDown.draw(canvas);
-				} else {
-					leftUp.setBounds(marginBg, marginBg, marginBg + segmentWidth, marginBg
-							+ segmentHeight);
-					leftUp.draw(canvas);
-				}
+				button = selected ? leftDown : leftUp;
 			} else if (i == segmentNum - 1) {
-				if (selectedSegment == i) {
-					// The right edge uses the real view width instead of segmentWidth, so the last
-					// segment absorbs any gap between the measured width and the width actually
-					// laid out.
-					rightDown.setBounds(marginBg + segmentWidth * i, marginBg, getWidth()
-							- marginBg, marginBg + segmentHeight);
-					rightDown.draw(canvas);
-				} else {
-					rightUp.setBounds(marginBg + segmentWidth * i, marginBg,
-							getWidth() - marginBg, marginBg + segmentHeight);
-					rightUp.draw(canvas);
-				}
+				button = selected ? rightDown : rightUp;
 			} else {
-				if (selectedSegment == i) {
-					midDown.setBounds(marginBg + segmentWidth * i, marginBg, marginBg
-							+ segmentWidth * (i + 1), marginBg + segmentHeight);
-					midDown.draw(canvas);
-				} else {
-					midUp.setBounds(marginBg + segmentWidth * i, marginBg, marginBg
-							+ segmentWidth * (i + 1), marginBg + segmentHeight);
-					midUp.draw(canvas);
-				}
-			}
+				button = selected ? midDown : midUp;
+			}
+			button.setBounds(left, top, right, bottom);
+			button.draw(canvas);
+
 			if (isIconic) {
 				if (icons != null) {
-					// The icon is centred as a square. With the numbers above and i = 1, left is 3
-					// + 61 + 19 = 83 and top is 11 + 3 = 14.
-					icons[i].setBounds(marginBg + segmentWidth * i + (segmentWidth - iconWidth)
-							/ 2, (segmentHeight - iconWidth) / 2 + marginBg, marginBg
-							+ segmentWidth * i + (segmentWidth - iconWidth) / 2 + iconWidth,
-							(segmentHeight - iconWidth) / 2 + iconWidth + marginBg);
+					// The icon is centred as a square. For three segments at height 50 and i = 1,
+					// the segment spans 64 to 125, so left is 64 + 19 = 83 and top is 3 + 11 = 14.
+					int iconLeft = left + (right - left - iconWidth) / 2;
+					int iconTop = top + (segmentHeight - iconWidth) / 2;
+					icons[i].setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconWidth);
 					icons[i].draw(canvas);
 				}
 			} else {
 				if (labels != null) {
-					labelRect.set(marginBg + segmentWidth * i, marginBg,
-							marginBg + segmentWidth * (i + 1), marginBg + segmentHeight);
+					labelRect.set(left, top, right, bottom);
 					fontMetrics = labelPaint.getFontMetricsInt();
 
 					// fontMetrics.top is negative. The text box (bottom − top) is centred in the
@@ -197,8 +229,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Integer division gives the segment under x. For x = 70, (70 − 3) / 61 = 1. The
-			// clamps keep taps in the margins on the first or last segment.
+			// Until the view has been laid out wide enough there are no segments to hit.
+			if (segmentWidth <= 0) {
+				return true;
+			}
+			// Integer division gives the segment under x, using the width the segments really
+			// share. For x = 70 and segments of 61, (70 − 3) / 61 = 1; for x = 290 and eight
+			// segments of 36, (290 − 3) / 36 = 7. The clamps keep taps in the margins, and in the
+			// remainder the last segment absorbs, on the first or last segment.
 			int newIndex = Math.max(((int) event.getX() - marginBg) / segmentWidth, 0);
 			newIndex = Math.min(newIndex, segmentNum - 1);
 
@@ -228,7 +266,10 @@
 		for (int i = 0; i < segmentNum; i++) {
 			icons[i] = getResources().getDrawable(iconIds[i]);
 		}
-		// The width follows the segment count, so the view is measured again.
+		// The segment count decides how the width is shared, and onSizeChanged does not run when
+		// the size stays the same, so the geometry is worked out again at once. The preferred
+		// width follows the segment count too, so the view is measured again.
+		updateGeometry(getWidth(), getHeight());
 		requestLayout();
 		invalidate();
 	}
@@ -242,6 +283,8 @@
 		// The clone is a copy, so later changes to the caller's array do not alter the drawn
 		// labels.
 		this.labels = labels.clone();
+		// As with icons, the width is shared again and the text is fitted to the new labels.
+		updateGeometry(getWidth(), getHeight());
 		requestLayout();
 		invalidate();
 	}
